Tapping a program whose videos are not loaded yet gives no feedback on the TV schedule. The row looks the same while the videos are fetched, and a failed or empty answer passes silently. Tapping again out of doubt can start the player twice, and a late answer can start it after the user has chosen another program or left the page. The row should show that its videos are loading and show when that failed, with another tap trying again. Only the program tapped last should play, and only while the user is still on the page.

The weak spot is the path a tap takes when the program has no videos. playProgram calls requestProgramVideos and returns, and from then until the callback runs nothing on screen says that a fetch is under way. The text line in getView is built from the start time, two spaces and the title, so it reads the same before, during and after the fetch.

The failure side is quieter still. The callback's getError has an empty body, and onGet does nothing when the list is null or empty. On a bad connection the user taps, sees nothing and cannot tell a slow answer from a lost one. The natural reaction is to tap again, and the present code handles that poorly.

Take a program starting at "20:00" with the title "Evening News" and no videos, tapped twice before the answer arrives. Today both taps reach requestProgramVideos, and each callback that gets a non-empty list calls launchVideos(videos, 0), so two answers start the player twice. With the new code the second tap finds the program already loading and returns, so there is one request and at most one launch. Meanwhile the row still reads "20:00  Evening News" with a small spinner at its end.

The second example is a change of mind: the user taps program A, then program B, both without videos, and B answers first. Today B plays, and then A's answer starts A over it, because onGet only asks whether the fragment is added and the list has entries. What I want is that the last tap wins. A's answer should still be kept, since it saves a fetch later, but it must not start playback.

So the page needs to remember one program: the one tapped last whose videos are still awaited or could not be fetched. One is enough, because only one can be the next to play. I keep it in ProgramAdapter together with a failed flag, since the adapter draws the rows and would otherwise need a copy of the same state. The fragment asks the adapter whether a program is loading, and that answer also decides whether an arriving result may play.

Comparing Program instances would be simpler, but a fresh schedule can probably bring new instances for the same programs while a fetch runs. The spinner would then vanish and the videos would land on an object no row uses. I therefore match on start time and group id, which is exactly what the request is made with. Two rows agreeing on both would get the same answer anyway. I avoid the uuid because I would have to check whether a rerun later in the day shares it.

When videos arrive, the adapter stores them on the matching text rows and redraws. Rows that already carry videos are left alone, so a list and current index that came with a newer schedule are not overwritten. The redraw is a small visible improvement too: today onGet calls setVideoList without telling the adapter, so the line stays a line until something else makes the list rebind. Now it turns into a full row as soon as the answer is in.

The order inside onGet matters. Whether to play has to be read before the videos are stored, because storing them ends the loading state. The loading mark must likewise be set before requestProgramVideos is called, in case the manager answers at once from something it already holds. In the other order, such an answer would find nothing loading, would not play, and the program would then stay marked as loading with no fetch running.

Leaving the page has to end the wait as well. TVMainFragment calls setCurrent with whether this page is the selected one, so a false there clears the request. I do not make playback depend on the current field itself, since a clear on leaving does the job without assuming when the host first reports true. That call may also come before onCreate has built the adapter, so the helper tolerates a null adapter. onPause clears too, which covers sending the app to the background, where starting a player would be wrong and a fragment transaction may even be refused.

Tapping a program that already has videos also counts as the last tap. That branch clears any request before calling launchVideos, so an older fetch cannot interrupt what has just started. A cleared or superseded fetch is not cancelled at the manager, since I know of no call for that. Its answer simply fills the row and the next tap on it plays at once.

A day change needs care, because the request names the day only by the offset TODAY. A program at "20:00" in the same group may exist tomorrow as well, and yesterday's answer must not be stored on it. bindWeekDays clears the request when the date differs, and the callback remembers the date it was made under and ignores an answer that belongs to another one.

For the row itself, a compound drawable on the existing TextView looks tempting. A single animated drawable handed between recycled views loses its callback when the old view lets go of it, though, and the animation can freeze. A small LinearLayout with the text, a ProgressBar and an ImageView avoids that, because every row owns its marks. Padding and colours stay as they are in the present line. The failed mark uses the platform icon stat_notify_error, so no new text is needed, and the existing schedule error message would not describe this case.

A few cases stay deliberately simple. Only the latest request can be marked failed, so an error for an abandoned program changes nothing on screen. Clearing the request removes a failed mark too, so coming back to the page starts clean. If a program is tapped, abandoned and tapped again, two requests can be in flight; the first answer plays if it is useful, and the second only fills the row if that is still needed. Click logging stays ahead of all this, so every tap is still logged.

Tests should pin down the decisions, with a fake manager whose callbacks can be fired by hand. Two taps on one program give one request and one launch. Taps on A then B launch only B, whichever answers first, and A then carries its videos. An error or an empty list shows the failed mark, and the next tap sends a new request. setCurrent(false) or onPause before the answer means no launch but stored videos, and an answer from a previous date stores nothing. setCurrent(false) before onCreate must not throw.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -147,6 +151,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Videos that arrive while the screen is away must not start the player.
+        cancelPendingPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (emptyLoadingProgress != null) {
@@ -179,6 +190,9 @@
         }
         // Example: setCurrent(true) twice logs once, while true, false, true logs twice.
         current = isCurrent;
+        if (!isCurrent) {
+            cancelPendingPlayback();
+        }
     }
 
     @Override
@@ -274,6 +288,8 @@
         // The old date is unregistered only when today's date differs. The same date is simply
         // registered again, as the method comment requires.
         if (scheduleDate != null && !scheduleDate.equals(today.getDate())) {
+            // A program tapped on the old date is not played on the new one.
+            cancelPendingPlayback();
             tv24HoursManager.unRegisterSchedule(scheduleDate, this);
         }
         scheduleDate = today.getDate();
@@ -344,24 +360,58 @@
         // Programs that already carry videos play from their current index, which launchVideos
         // keeps within range.
         if (program.getVideoList() != null && !program.getVideoList().isEmpty()) {
+            // This tap replaces an earlier one whose videos are still on their way.
+            cancelPendingPlayback();
             launchVideos(program.getVideoList(), program.getCurrentIndex());
             return;
         }
-        // The fetch asks for day TODAY at the program's start time and group. The videos it
-        // returns are stored on the program, so a later tap plays at once, and playback starts
-        // from the first video.
+        // A repeated tap waits for the fetch already running.
+        if (!programAdapter.isLoading(program)) {
+            requestVideos(program);
+        }
+    }
+
+    /** Forgets the program waiting for its videos. They are still stored when they arrive. */
+    private void cancelPendingPlayback() {
+        // setCurrent may come before onCreate has built the adapter.
+        if (programAdapter != null) {
+            programAdapter.clearRequest();
+        }
+    }
+
+    /**
+     * Fetches the program's videos and plays them from the first one, unless another program was
+     * tapped or the page was left in the meantime.
+     */
+    private void requestVideos(final Program program) {
+        // Day TODAY means another date after midnight, so answers for an old date are dropped.
+        final String requestDate = scheduleDate;
+        // Marked before the request, in case the manager answers at once.
+        programAdapter.setLoading(program);
         tv24HoursManager.requestProgramVideos(TODAY, program.getStartTime(), program.getGroupId(),
                 new Tv24HoursManager.RequestProgramVideosCallback() {
                     @Override
                     public void onGet(int weekDay, String startTime, String groupId, List<ProgramVideo> videos) {
-                        if (isAdded() && videos != null && !videos.isEmpty()) {
-                            program.setVideoList(videos);
+                        if (!isAdded() || !TextUtils.equals(requestDate, scheduleDate)) {
+                            return;
+                        }
+                        if (videos == null || videos.isEmpty()) {
+                            programAdapter.setFailed(program);
+                            return;
+                        }
+                        // Read first, because storing the videos ends the loading state.
+                        boolean play = programAdapter.isLoading(program);
+                        programAdapter.setVideos(program, videos);
+                        if (play) {
                             launchVideos(videos, 0);
                         }
                     }
 
                     @Override
                     public void getError(int weekDay, String startTime, String groupId) {
+                        if (isAdded() && TextUtils.equals(requestDate, scheduleDate)) {
+                            programAdapter.setFailed(program);
+                        }
                     }
                 });
     }
@@ -390,13 +440,103 @@
                 getActivity().getSupportFragmentManager(), (MainActivityController) getActivity());
     }
 
+    /** A line of start time and title, with a mark at its end while videos load or after a failure. */
+    private static class ProgramLineView extends LinearLayout {
+
+        private final TextView tvProgram;
+        private final ProgressBar loadingMark;
+        private final ImageView failedMark;
+
+        ProgramLineView(Context context) {
+            super(context);
+            int padding = DisplayUtils.toPixels(context, 12);
+            int markSize = DisplayUtils.toPixels(context, 16);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(ContextCompat.getColor(context, R.color.char_coal_gray));
+            tvProgram = new TextView(context);
+            tvProgram.setTextColor(ContextCompat.getColor(context, R.color.cool_grey));
+            addView(tvProgram, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            loadingMark = new ProgressBar(context);
+            addView(loadingMark, new LayoutParams(markSize, markSize));
+            failedMark = new ImageView(context);
+            failedMark.setImageResource(android.R.drawable.stat_notify_error);
+            addView(failedMark, new LayoutParams(markSize, markSize));
+        }
+
+        void bind(Program program, boolean loading, boolean failed) {
+            // Start time and title are joined with two spaces.
+            tvProgram.setText(program.getStartTime() + "  " + program.getTitle());
+            loadingMark.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedMark.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The resource id is 0 because getView builds every row in code.
      */
     private static class ProgramAdapter extends ArrayAdapter<Program> {
+
+        /** The program tapped last whose videos are awaited, or could not be fetched if failed. */
+        @Nullable
+        private Program requested;
+        private boolean failed;
 
         ProgramAdapter(Context context) {
             super(context, 0);
+        }
+
+        boolean isLoading(Program program) {
+            return !failed && isRequested(program);
+        }
+
+        private boolean isRequested(Program program) {
+            return requested != null && isSameSlot(requested, program);
+        }
+
+        /**
+         * Compares what a video request is made with, since a new schedule may bring new objects
+         * for the same programs.
+         */
+        private static boolean isSameSlot(Program a, Program b) {
+            return TextUtils.equals(a.getStartTime(), b.getStartTime())
+                    && TextUtils.equals(a.getGroupId(), b.getGroupId());
+        }
+
+        void setLoading(Program program) {
+            requested = program;
+            failed = false;
+            notifyDataSetChanged();
+        }
+
+        void setFailed(Program program) {
+            // The failure of a program no longer waited for is not shown.
+            if (isLoading(program)) {
+                failed = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setVideos(Program program, List<ProgramVideo> videos) {
+            for (int i = 0; i < getCount(); i++) {
+                // Only text lines are filled; full rows keep the videos they came with.
+                if (getItemViewType(i) == 1 && isSameSlot(getItem(i), program)) {
+                    getItem(i).setVideoList(videos);
+                }
+            }
+            if (isRequested(program)) {
+                requested = null;
+                failed = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearRequest() {
+            if (requested != null) {
+                requested = null;
+                failed = false;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -424,13 +564,9 @@
             if (getItemViewType(position) == 1) {
                 // A recycled view is reused only if it is the matching kind; otherwise a new one
                 // is made.
-                TextView line = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                int padding = DisplayUtils.toPixels(getContext(), 12);
-                line.setPadding(padding, padding, padding, padding);
-                line.setTextColor(ContextCompat.getColor(getContext(), R.color.cool_grey));
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.char_coal_gray));
-                // Start time and title are joined with two spaces.
-                line.setText(program.getStartTime() + "  " + program.getTitle());
+                ProgramLineView line = convertView instanceof ProgramLineView
+                        ? (ProgramLineView) convertView : new ProgramLineView(getContext());
+                line.bind(program, isLoading(program), failed && isRequested(program));
                 return line;
             }
             ProgramMediumRowView row = convertView instanceof ProgramMediumRowView
